A media renderer listener has no say in which events reach it. Once registered, it is called on the main thread for all seven forwarded UPnP event names, even if it only cares about, say, group volume, and it has to sort out the rest itself. Let a listener register for just the event names it wants, with those names available to callers so nobody retypes the strings. A name that is never forwarded should be refused with an IllegalArgumentException. Registering again replaces the earlier choice. Listeners that register as they do today must keep receiving everything.

Today there is one level of selection, and it is the same for everybody. onEventReceived compares eventPoll.eventName with seven string literals and hands each match to notifyMediaRendererEvent. That function posts to mHandler and calls onMediaRendererEvent on every entry of mListeners. registerListener takes only the listener, so there is nowhere to say which of the seven names matter to it. A listener interested in one name is still called for the other six, and it has to compare the strings again on its side.

The missing piece is a per-listener set of names, and the manager is the right owner because it already decides which names are forwarded at all. I considered adding a filter method to MediaRendererManagerListener, but that interface lives elsewhere and its implementers would be drawn into the change. An overload of registerListener that takes the listener and a Set of names keeps the existing signature, so current callers compile as before. EposManagerRegistry only calls getInstance().initialize(), and neither of those functions changes.

If callers are to choose names, they need something better than copying literals out of an if condition. I will give each of the seven names a public const val in the companion object and gather them in a private set, FORWARDED_EVENT_NAMES. onEventReceived can then test membership in that set instead of carrying the chain of comparisons. The string values have to stay exactly as they are, because they are matched against names that arrive from polling. The set holds the same seven values, so the same events pass and any other event is still dropped.

For storage, I prefer to leave mListeners alone and put a map from listener to names beside it. Wrapping each listener in a small holder class would put both facts in one place, but mListeners is maintained through the addListener and removeListener extensions, whose handling of duplicates probably depends on comparing the listeners themselves. With a map, those two calls stay as they are. A listener without an entry in the map receives every forwarded event, which is precisely what the one-argument registration means today.

Registering twice needs a clear rule. The latest call wins: a second call with names replaces the first set, and a call without names removes the entry, so the listener goes back to receiving everything. Merging the sets would leave no way to narrow a choice short of unregistering first. unregisterListener must drop the map entry too, otherwise the map would keep a reference to a listener that has left. I also copy the set that is passed in, so that a caller who later alters a mutable set does not silently change the subscription.

The delivery loop has a trap. It iterates over a copy so that a listener may register or unregister during its callback, and a listener removed by an earlier one in the same round is still called for that event. If I looked up the names inside the loop, a listener unregistered midway would have lost its map entry, would look like one that wants everything, and could be called for an event it never asked for. So the recipients have to be chosen completely before the first callback runs. Filtering the result of mListeners.toList() does that and still leaves a separate list to iterate over.

The order of the two writes matters for a similar reason. The names go into the map before the listener goes into mListeners, so the listener is never in the list without its restriction. On the way out the listener leaves mListeners first and the map second. I do not add locking: the existing list has none, and registration probably happens on the main thread, where the posted delivery also runs. That assumption about callers still has to be checked, but the present list already relies on it to the same degree.

Take a listener that cares only about UPnPControlGroupVolumeEvent, and suppose UPnPControlPositionInfoEvent arrives, followed by UPnPControlGroupVolumeEvent. Under the present code, onMediaRendererEvent is called twice, once per event. Registered with setOf(EVENT_GROUP_VOLUME), the listener is left out of the recipients for the first event and called once, for the second. Registered without names, it has no map entry and is called twice, as now.

A misspelled name is the likely mistake with this kind of registration, and it would show up only as silence. Therefore the new overload checks that every name is in FORWARDED_EVENT_NAMES and otherwise throws IllegalArgumentException with the offending names in the message. For example, setOf("GroupVolume") fails at once, before either the map or mListeners is touched. An empty set passes the check and simply means that no event is delivered. I see no reason to forbid it, since a caller may compute its set.

Tests should pin down that a plain registration receives all seven names, that a restricted one receives only its own, and that an unknown name throws and leaves an earlier registration as it was. Two further cases deserve their own test: re-registering, both to different names and back to everything, and a listener that unregisters a restricted one during its callback for an event the restricted one did not choose. In that last case the restricted listener must not be called. The comment at the top also describes delivery to a copy of the whole listener list, so it needs to mention the selection.

@@ -2,7 +2,8 @@
  * Passes UPnP media renderer events from the poll manager to registered listeners on the main
  * thread, and finds media renderer devices by group. initialize registers with PollManager and
  * clear unregisters and drops any queued deliveries. onEventReceived filters events by name and
- * posts each match to a copy of the listener list.
+ * posts each match to a copy of the listener list, leaving out listeners that registered for
+ * other event names only.
  */
 package com.drarefen.epos.manager
 
@@ -20,6 +21,25 @@
 class EPMediaRendererManager : EPAsyncManager(), EPOSManager, EventListener {
 
     companion object {
+        const val EVENT_TRANSPORT_INFO = "UPnPControlTransportInfoEvent"
+        const val EVENT_POSITION_INFO = "UPnPControlPositionInfoEvent"
+        const val EVENT_MEDIA_INFO = "UPnPControlMediaInfoEvent"
+        const val EVENT_GROUP_VOLUME = "UPnPControlGroupVolumeEvent"
+        const val EVENT_GROUP_MUTE = "UPnPControlGroupMuteEvent"
+        const val EVENT_CURRENT_ACTIONS = "UPnPControlCurrentActionsEvent"
+        const val EVENT_FAVORITES = "UPnPControlSonosFavoritesEvent"
+
+        /** Every event name that is passed on to listeners. */
+        private val FORWARDED_EVENT_NAMES = setOf(
+            EVENT_TRANSPORT_INFO,
+            EVENT_POSITION_INFO,
+            EVENT_MEDIA_INFO,
+            EVENT_GROUP_VOLUME,
+            EVENT_GROUP_MUTE,
+            EVENT_CURRENT_ACTIONS,
+            EVENT_FAVORITES
+        )
+
         @Volatile
         @Suppress("ktlint:standard:property-naming")
         private var sharedInstance: EPMediaRendererManager? = null
@@ -29,6 +49,9 @@
     }
 
     private val mListeners = mutableListOf<MediaRendererManagerListener>()
+
+    /** Event names chosen by a listener. A listener without an entry gets every forwarded event. */
+    private val mEventNamesByListener = mutableMapOf<MediaRendererManagerListener, Set<String>>()
 
     /**
      * Created on first use and bound to the main looper, so every posted listener call runs on the
@@ -46,34 +69,46 @@
         PollManager.getInstance().unregisterEventListener(this)
     }
 
+    /** Registers the listener for every forwarded event, ending any earlier choice of names. */
     fun registerListener(listener: MediaRendererManagerListener) {
+        mEventNamesByListener.remove(listener)
+        mListeners.addListener(listener)
+    }
+
+    /**
+     * Registers the listener for the given event names only, replacing any earlier choice. Each
+     * name must be one of the EVENT_ constants, otherwise an IllegalArgumentException is thrown.
+     */
+    fun registerListener(listener: MediaRendererManagerListener, eventNames: Set<String>) {
+        val unknownNames = eventNames - FORWARDED_EVENT_NAMES
+        require(unknownNames.isEmpty()) { "Event names never forwarded: $unknownNames" }
+        // Stored first, so the listener is never in the list without its restriction.
+        mEventNamesByListener[listener] = eventNames.toSet()
         mListeners.addListener(listener)
     }
 
     fun unregisterListener(listener: MediaRendererManagerListener) {
         mListeners.removeListener(listener)
+        mEventNamesByListener.remove(listener)
     }
 
     private fun notifyMediaRendererEvent(eventPoll: EventPoll) {
         mHandler.post {
-            // Looping over a copy lets a listener register or unregister during its callback
-            // without altering the list being iterated.
-            for (listener in mListeners.toList()) {
+            // All recipients are chosen before the first call, so a listener can register or
+            // unregister during its callback without altering the list being iterated.
+            val recipients = mListeners.toList().filter { listener ->
+                val chosenNames = mEventNamesByListener[listener]
+                chosenNames == null || eventPoll.eventName in chosenNames
+            }
+            for (listener in recipients) {
                 listener.onMediaRendererEvent(eventPoll.eventName, eventPoll)
             }
         }
     }
 
     override fun onEventReceived(eventPoll: EventPoll) {
-        // Only these seven event names are forwarded; any other poll event is dropped here.
-        if (eventPoll.eventName == "UPnPControlTransportInfoEvent"
-            || eventPoll.eventName == "UPnPControlPositionInfoEvent"
-            || eventPoll.eventName == "UPnPControlMediaInfoEvent"
-            || eventPoll.eventName == "UPnPControlGroupVolumeEvent"
-            || eventPoll.eventName == "UPnPControlGroupMuteEvent"
-            || eventPoll.eventName == "UPnPControlCurrentActionsEvent"
-            || eventPoll.eventName == "UPnPControlSonosFavoritesEvent"
-        ) {
+        // Any poll event not named in FORWARDED_EVENT_NAMES is dropped here.
+        if (eventPoll.eventName in FORWARDED_EVENT_NAMES) {
             notifyMediaRendererEvent(eventPoll)
         }
     }
